The mirror's LE scanner always runs with whatever scan settings the platform picks by default, and nothing lets the app choose otherwise. That is wasteful or too slow depending on the moment. When the user is actively pairing, discovery should be quick. When the mirror is idling, scanning should cost as little power as possible. The scanner should accept a chosen scan mode for the scans it starts next, and it should be possible to go back to the platform default later. Callers that never choose a mode must keep getting exactly today's behaviour.

Today startScan fetches the platform BluetoothLeScanner, finds or creates the wrapper for the app's callback, and calls scanner.startScan(platform). That one-argument form passes no filters and no settings, so the platform decides the scan mode on its own. The class comment already notes that no filter is set, because name filtering happens further up. It does not mention settings because there is nothing to say about them. The result is that every scan in the app runs in the same mode, and nobody can change it.

The platform already offers what is needed. ScanSettings.Builder has setScanMode, and BluetoothLeScanner has a three-argument startScan that takes a filter list, settings and the callback. The filter list may be null, which keeps the current "no filter" rule. So I only have to keep a ScanSettings on the singleton and choose which startScan overload to call.

I store the ScanSettings itself rather than a raw int. A null field can then mean "as before", and a pending mode cannot be invalid. setScanMode(int) builds the settings straight away with new ScanSettings.Builder().setScanMode(scanMode).build(). The builder rejects unknown modes with IllegalArgumentException. Because the field is assigned only after build() returns, a bad value like 7 throws to the caller and leaves the previous settings in place. I let that exception propagate rather than logging it. Passing a wrong constant is a programming error, not a runtime Bluetooth failure like the ones startScan and stopScan swallow. resetScanMode sets the field back to null.

I do not use a sentinel int with a default such as low power. When nothing is set, that would push callers through the three-argument overload anyway. Keeping the null path on the exact one-argument call means LeScanner, which only ever calls startScan(callback) and stopScan(callback), sees no change at all unless somebody opts in. The platform's own default mode is probably low power, but I do not have to depend on that.

Both new methods are synchronized on the instance, like startScan and stopScan. startScan therefore always reads a settings value that is either fully old or fully new. A mode change applies only to later startScan calls. A scan that is already running keeps the mode it was started with until it is stopped and started again, and the javadoc says so. stopScan needs no change, because the platform identifies a scan by its callback object, and the callbacks map still hands over the same wrapper. The SecurityException and IllegalStateException handling around the start call stays as it is. It now covers both branches.

Take two examples. With nothing set, startScan(cb) calls scanner.startScan(platform) exactly as now. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the field holds settings whose mode is 2, and the next startScan(cb) calls scanner.startScan(null, settings, platform). After resetScanMode(), calls go back to the one-argument form. After setScanMode(7), the caller gets IllegalArgumentException, and the next startScan uses whatever was set before.

Besides the new import of android.bluetooth.le.ScanSettings, the class comment has to change. "No filter is set" stays true, but it should now also say that the mode is the platform default unless one is chosen. The new field gets a short comment explaining that null means platform defaults.

A test should pin down several things. With no mode set, the one-argument startScan is used. After setScanMode, the three-argument overload receives a null filter list and settings carrying that mode. resetScanMode restores the one-argument path. An invalid mode throws and leaves the earlier settings untouched. Stopping a scan started with a mode still passes the same platform callback to stopScan.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import app.util.Logger;
 import ble.scan.ScanCallback;
@@ -19,6 +20,7 @@
 
 /**
  * The platform LE scanner behind LeScanner. No filter is set, BleConnection filters by name.
+ * The scan mode is the platform default unless setScanMode has picked another one.
  * With Bluetooth off (no scanner) the calls do nothing.
  */
 public class ScanManager {
@@ -30,11 +32,36 @@
      */
     private final HashMap<ScanCallback, android.bluetooth.le.ScanCallback> callbacks = new HashMap<>();
 
+    /**
+     * Settings handed to the platform scanner, or null to let the platform pick its defaults.
+     * Only the scan mode is ever set; a change applies from the next startScan on.
+     */
+    private ScanSettings settings;
+
     public static ScanManager getInstance() {
         return instance;
     }
 
     private ScanManager() {
+    }
+
+    /**
+     * Sets the scan mode used by later startScan calls, one of the ScanSettings.SCAN_MODE_
+     * constants such as SCAN_MODE_LOW_LATENCY. A scan already running keeps its mode until it
+     * is stopped and started again.
+     *
+     * @throws IllegalArgumentException if the mode is not one the platform knows; the previous
+     *                                  mode then stays in effect
+     */
+    public synchronized void setScanMode(int scanMode) {
+        settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
+    /**
+     * Drops a mode set by setScanMode, so later scans use the platform defaults again.
+     */
+    public synchronized void resetScanMode() {
+        settings = null;
     }
 
     public synchronized void startScan(final ScanCallback callback) {
@@ -63,7 +90,11 @@
             callbacks.put(callback, platform);
         }
         try {
-            scanner.startScan(platform);
+            if (settings == null) {
+                scanner.startScan(platform);
+            } else {
+                scanner.startScan(null, settings, platform);
+            }
         } catch (SecurityException | IllegalStateException e) {
             Logger.warn("ScanManager", "startScan:" + e);
         }
